The Retrofit instances for the CRM and web hosts keep whatever base URL was configured when they were built. One built before the web host is set sends every call to the placeholder for good, and one for a blank CRM URL can't be built at all.

Calls through these two kinds of instance should go to the host configured when the call is made, including its path. A blank CRM URL should fall back to the placeholder like the web one, and the web placeholder should carry the usual version path. While the setting is blank or unusable, calls stay where they were built to go.

The two configurable hosts are handled in mode 0 and in the default branch of buildRetrofit. Both read AppConfig only at build time and pass the resulting string to Retrofit's baseUrl. The comment in mode 0 already admits the consequence: a later config change only affects instances built afterwards. A Retrofit object never changes its base URL, so whoever holds an early instance is stuck with the early host.

That matters most for the web host, because the default branch expects the setting to be blank at first. It substitutes a placeholder base URL so that construction succeeds. Construction does succeed, but the object it yields is only good for sending calls to a host named local. If the consumer is a long-lived object, which is probable in an injected graph, filling in the setting later does nothing for it.

Mode 0 has the opposite problem. It passes AppConfig.getCrmUrl() straight through, and an empty string is not a URL Retrofit can parse, so baseUrl throws IllegalArgumentException. The two branches treat the same situation differently for no visible reason. Once instances can follow the setting, a placeholder for the CRM host becomes useful as well.

I considered leaving this to the consumers, who could ask the provider again after each change. That spreads the knowledge of when settings change over every place that holds an API object, and forgetting one fails quietly. The provider is the one spot that knows both which setting a mode uses and which client the instance gets, so the fix belongs here.

The mechanism is an OkHttp interceptor that rewrites the request URL just before the call proceeds. I put it on a client derived with newBuilder, not on the client the provider hands me. The derived client shares the connection pool and dispatcher and keeps the authenticator, the timeouts and the existing interceptors. The supplied client stays as it is, which matters because other Retrofit modes probably use the same one and must not have their URLs touched.

The position of the interceptor counts. Application interceptors run in the order they were added, so appending mine would let any logger or request interceptor already on the client see the outdated URL. I insert it at index 0 of the derived builder's list. Everything after it, including whatever looks at the host, then sees the address that is really called.

Rewriting only the host is not enough. The web base is the setting followed by v1/, and the setting may itself contain a path. So rebase compares the request path with the path of the base the instance was built with. If the request path starts with it, that part is swapped for the path of the current base. Scheme, host and port come from the current base too, and the query survives because I start from the request URL's own builder.

An endpoint declared with a leading slash resolves against the host root and does not carry the base path, so it must keep its path. With today's bare placeholder that case can't be recognised, because the base path is just a slash and every path starts with it. I therefore let the web placeholder carry v1/ as well. Nothing useful answers at the placeholder, so the longer path costs nothing there. For mode 0 an ambiguity remains if the instance was built on a root path, the CRM URL later gains a path, and an endpoint starts with a slash; whether any CRM endpoint does still has to be checked.

Take a default-mode instance built while the web setting is blank, with an endpoint login. Under the present lines its base is the placeholder, and the call goes to host local with path /login, whatever is configured afterwards. Under the new lines the base path is /v1/. Say the setting is then filled with a URL whose path is /school/. The request path /v1/login starts with /v1/, the current base path is /school/v1/, and the call goes to the configured host at /school/v1/login. An endpoint written as /token keeps the path /token and only changes host.

For mode 0 with an empty CRM URL, the present code throws while building. The new code builds on the placeholder, and once the CRM URL is set to one with the path /, an endpoint leads/list goes to the CRM host at /leads/list. A CRM URL of three spaces is treated the same way, since the trim check now covers both settings.

Some requests must be left alone. If the current base equals the one built with, rebase returns the URL untouched, so an instance whose setting never changes behaves as before. If the setting has been cleared, I keep the built host instead of moving live calls to the placeholder, because a call made while signing out, for instance, should still reach its server. A current value that does not parse, or whose path does not end in a slash, is skipped as well, since joining paths onto it would give nonsense. A full URL pointing at another scheme, host or port is not ours to move. One that happens to point at the built host is moved, because by then it looks like any other call.

Failures at build time should stay recognisable. HttpUrl.parse returns null for a malformed string, and Retrofit's own baseUrl check rejects that same string before the instance exists, so the interceptor never runs with a null base. A non-blank CRM URL without its trailing slash after a path is still rejected exactly as it is now. I don't want to repair such values silently here.

AppConfig is now read on every call, usually on an OkHttp dispatcher thread. The getters are probably cheap reads of a stored value, but it is worth confirming that they are safe from a background thread. The authenticator path is not involved: SecureOkHttpProvider obtains its Authenticator through get on a NetworkProvider, and the constructor and get keep their signatures and return the same kinds of object.

A test should use a terminal interceptor on the supplied client that records the request and returns a canned response, so no network is needed. It should build with a blank setting, fill it in, and check host, path and query of the recorded URL. Further cases are a leading-slash endpoint, a setting cleared after building, a full URL to a foreign host, and a blank CRM URL that no longer throws. One more assertion should confirm that the supplied client's interceptor list has not grown.

@@ -4,7 +4,9 @@
  * depends on that mode. For Retrofit modes they are Gson and OkHttpClient, and for mode 1 they are
  * a logging interceptor and the Application. For the default mode, the authenticator gets the
  * first provider as is and a Preference from the second. get dispatches on mode, and buildRetrofit
- * switches on the same field again to pick the base URL.
+ * switches on the same field again to pick the base URL. The Retrofit instances for the CRM and web
+ * hosts keep following AppConfig after they are built: each call goes to the host configured when
+ * the call is made.
  */
 package di;
 
@@ -17,9 +19,14 @@
 
 import v2.RequestInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import com.google.gson.Gson;
@@ -28,6 +35,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class NetworkProvider implements javax.inject.Provider {
+   // Stands in for a configurable host while its setting is blank, so Retrofit can still be built.
+   private static final String PLACEHOLDER_URL = "https://local/";
+
    // Selects what this provider builds: a Retrofit instance, the OkHttp client or the authenticator.
    public final int mode;
    public final javax.inject.Provider firstProvider;
@@ -44,7 +54,8 @@
    public final Object get() {
       switch(this.mode) {
       // Modes 0, 2, 3, 4 and 5 all route to buildRetrofit, which reads the same mode to choose the
-      // host; mode 5 lands in its default branch.
+      // host; mode 5 lands in its default branch. Only 0 and 5 have a configurable host, and their
+      // instances follow its setting from call to call.
       case 0:
          return this.buildRetrofit();
       case 1: {
@@ -85,17 +96,18 @@
 
    /**
     * Each call builds a new Retrofit around the Gson and client resolved at that moment. Any mode
-    * not listed here, including 5, takes the default branch.
+    * not listed here, including 5, takes the default branch. Mode 0 and the default branch use a
+    * client derived from the resolved one, which sends each call to the currently configured host.
     */
    public final Retrofit buildRetrofit() {
       switch(this.mode) {
       case 0: {
          Gson gson = (Gson)this.firstProvider.get();
          OkHttpClient okHttpClient = (OkHttpClient)this.secondProvider.get();
-         // The base URL is read from AppConfig at build time, so a later config change only
-         // affects Retrofit instances built afterwards. Retrofit rejects a base URL that doesn't
-         // end in a slash.
-         Retrofit retrofit = (new Retrofit.Builder()).addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).baseUrl(AppConfig.getCrmUrl()).build();
+         // The base URL is only the starting point; the derived client applies later config
+         // changes. Retrofit rejects a base URL that doesn't end in a slash.
+         String baseUrl = this.currentBaseUrl();
+         Retrofit retrofit = (new Retrofit.Builder()).addConverterFactory(GsonConverterFactory.create(gson)).client(this.followConfig(okHttpClient, baseUrl)).baseUrl(baseUrl).build();
          return retrofit;
       }
       case 2: {
@@ -119,19 +131,69 @@
       default: {
          Gson gson = (Gson)this.firstProvider.get();
          OkHttpClient okHttpClient = (OkHttpClient)this.secondProvider.get();
-         // Falls back to a placeholder base URL while none is configured.
-         String baseUrl;
-         // The trim makes a whitespace-only web URL fall back as well; a value of three spaces
-         // yields the placeholder.
-         if (AppConfig.getWebUrl().trim().isEmpty()) {
-            baseUrl = "https://local/";
-         } else {
-            baseUrl = AppConfig.getWebUrl().concat("v1/");
-         }
-
-         Retrofit retrofit = (new Retrofit.Builder()).addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).baseUrl(baseUrl).build();
+         // As in mode 0, the derived client applies config changes made after this point.
+         String baseUrl = this.currentBaseUrl();
+         Retrofit retrofit = (new Retrofit.Builder()).addConverterFactory(GsonConverterFactory.create(gson)).client(this.followConfig(okHttpClient, baseUrl)).baseUrl(baseUrl).build();
          return retrofit;
       }
       }
    }
+
+   /**
+    * The base URL as configured right now: the CRM URL for mode 0, otherwise the web URL plus its
+    * version path. A blank or whitespace-only setting is replaced by the placeholder.
+    */
+   private String currentBaseUrl() {
+      String host = this.mode == 0 ? AppConfig.getCrmUrl() : AppConfig.getWebUrl();
+      if (host.trim().isEmpty()) {
+         host = PLACEHOLDER_URL;
+      }
+
+      // The placeholder gets the version path too, so that rebase can tell endpoints below the
+      // base path from those that start at the host root.
+      return this.mode == 0 ? host : host.concat("v1/");
+   }
+
+   /**
+    * Derives a client that moves each request from baseUrl to the base URL configured at that time.
+    * The given client is left unchanged.
+    */
+   private OkHttpClient followConfig(OkHttpClient okHttpClient, String baseUrl) {
+      // Null for a malformed URL, but Retrofit then rejects baseUrl before any request is made.
+      final HttpUrl builtBase = HttpUrl.parse(baseUrl);
+      OkHttpClient.Builder builder = okHttpClient.newBuilder();
+      // First in the list, so the interceptors already present see the URL that is really called.
+      builder.interceptors().add(0, new Interceptor() {
+         @Override
+         public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = NetworkProvider.this.rebase(request.url(), builtBase);
+            return chain.proceed(request.newBuilder().url(url).build());
+         }
+      });
+      return builder.build();
+   }
+
+   private HttpUrl rebase(HttpUrl url, HttpUrl builtBase) {
+      String baseUrl = this.currentBaseUrl();
+      HttpUrl currentBase = HttpUrl.parse(baseUrl);
+      // With a blank or unusable setting the call stays on the host it was built for.
+      if (baseUrl.startsWith(PLACEHOLDER_URL) || currentBase == null || !currentBase.encodedPath().endsWith("/")) {
+         return url;
+      }
+
+      // Nothing to do while the setting is unchanged, and full URLs to other hosts are not ours.
+      if (currentBase.equals(builtBase) || !url.scheme().equals(builtBase.scheme())
+            || !url.host().equals(builtBase.host()) || url.port() != builtBase.port()) {
+         return url;
+      }
+
+      String path = url.encodedPath();
+      // An endpoint with a leading slash starts at the host root and keeps its path as it is.
+      if (path.startsWith(builtBase.encodedPath())) {
+         path = currentBase.encodedPath().concat(path.substring(builtBase.encodedPath().length()));
+      }
+
+      return url.newBuilder().scheme(currentBase.scheme()).host(currentBase.host()).port(currentBase.port()).encodedPath(path).build();
+   }
 }
